The fallback settings test only checks the intent that a section row fires: its target class and its extra. Nothing confirms that this intent, once delivered, opens the section the row names. It also does not confirm that the fallback list stays in place, or that one click starts only one activity. Following the row through to the screen it leads to would close this gap.

The `fallbackListsTheSections` test opens the activity with no tag, clicks the display row and reads the recorded intent from the shadow. It then asserts two things: the component class name, and that the `intent_tag` extra equals the display string. That covers the sending side of the hand-off. The receiving side is only covered separately, by `eachTagShowsItsSection`, which builds its own intent from the resource string. If the fallback ever added extra flags, a different extra key alongside the right one, or some other field the activity reacts to, the two halves could pass on their own while the real navigation broke. What is missing is a test that feeds the exact recorded intent back into a new activity and checks the resulting fragment.

Doing that needs a way to build the activity from a ready-made intent. Today `open(String)` builds the intent and launches in one step. I want to split the launch into its own helper and have `open(String)` delegate to it, so the existing tests behave exactly as before. I can't make the helper a third `open` overload. The tests call `open(null)`, and with both `open(String)` and `open(Intent)` present that call would be ambiguous and fail to compile. So the helper gets a distinct name, `launch(Intent)`. The `open(int)` overload stays untouched and still resolves through `open(String)`.

The new test also pins down two more things the current code implies but never checks. The header comment says a click starts the same activity again, and the comment in `fallbackListsTheSections` says it does not swap fragments in place. So after the click, `section(activity)` should still be a `PrivacySettingsDefaultFragment`, and that is worth asserting. A click should also start exactly one activity. A second `getNextStartedActivity()` call must return null, which guards against a row handler that fires twice or a stray launch. This needs `assertNull`, so the static import list grows by one.

As an example, the click on `R.id.settings_display` records an intent whose extra is the display string. Today the test ends after comparing that string. With the new test, that same intent goes to `launch`. The activity reads the extra, matches it against the display section, and the container should then hold a `DisplaySettingsFragment`. If the recorded intent somehow carried no extra, it would land on `PrivacySettingsDefaultFragment` instead and the assertion would fail. That is exactly the regression this catches.

I leave the existing `fallbackListsTheSections` assertions as they are, since they name the precise class and extra value, and I loosen nothing. I also keep the new case to the display row. That row's view id is the one the tests already rely on, and assuming ids exist for the other rows would be guesswork.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         if (tag != null) {
             intent.putExtra("intent_tag", tag);
         }
+        return launch(intent);
+    }
+
+    /**
+     * Builds and sets up the activity from a ready-made intent, such as one recorded as started by
+     * another instance, so a navigation can be followed through to the screen it leads to. Named
+     * apart from open so that open(null) stays unambiguous.
+     */
+    static BrowserSettingsActivity launch(Intent intent) {
         return Robolectric.buildActivity(BrowserSettingsActivity.class, intent).setup().get();
     }
 
@@ -79,4 +89,17 @@
         assertEquals(BrowserSettingsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.settings_display), next.getStringExtra("intent_tag"));
     }
+
+    @Test
+    public void fallbackRowLeadsToItsSection() {
+        BrowserSettingsActivity activity = open(null);
+        activity.findViewById(R.id.settings_display).performClick();
+        // The click hands off to a new activity, so the fallback itself keeps showing the list.
+        assertTrue(section(activity) instanceof PrivacySettingsDefaultFragment);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Exactly one activity is started per click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Feeding the recorded intent back in must open the section the row named.
+        assertTrue(section(launch(next)) instanceof DisplaySettingsFragment);
+    }
 }
